Rotating the device, or anything else that recreates the profile edit screen, loses state that the screen does not keep for itself. While a verification-code countdown is running, the recreated screen acts as if no countdown had started: the code button becomes usable again at once, so the 60-second wait can be skipped. An area picked for the practice address also disappears, so the user has to pick it again before saving. The countdown should continue where it was and the picked area should remain after the screen is recreated.

The countdown lives entirely in memory. `mCount` starts at `TOTAL`, and the `mGetCodeCallback` success path disables `mBtnCode` and sends the first message to `mHandler`. Each tick decrements `mCount` and reposts itself, until the `else` branch puts the label back to `mGetCode`, restores `mCount = TOTAL` and re-enables the button. Both text watchers in `main()` use `mCount == TOTAL` as their "no countdown running" test, and when the phone field holds exactly 11 characters they enable the button.

When the activity is recreated, the new instance begins with `mCount = TOTAL` and a fresh handler that has nothing queued. The EditTexts restore their own text, which fires the watchers that `main()` attached. The restored phone still has 11 characters and `mCount` equals `TOTAL`, so the phone watcher enables `mBtnCode` straight away. The button also shows whatever text the layout gives it, not the "again (Ns)" label. The user can therefore ask for a new code seconds after the previous request. That is the real gap, and it is tied to this screen's own job of rate-limiting code requests.

The picked area has a related problem. `mProvinceVal`, `mCityVal` and `mZoneVal` are plain fields, and `editLawAddress` is a TextView. A TextView probably does not save its text unless the layout asks it to freeze text. After recreation the address row is therefore empty and the three fields are null. `resultLawAddress()` then stops with `tips_no_law_address`, and `showChooseCityDialog` opens at the app-config location instead of at the user's last pick.

I want to keep both pieces of state in the saved instance state bundle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the natural place. `main()` receives no bundle, because the base activity probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and calling `super` first restores the view texts and so lets the watchers run. After that call I override the button state whenever a countdown is still running. Doing it in that order is important. If I set `mCount` before the views restore, the watchers would still see the correct non-idle value, but restoring the label and scheduling the tick belongs after the view restore in any case, and one place is easier to reason about.

For the countdown I store a deadline, not `mCount`. Saving `mCount` would freeze the clock while the screen is torn down and rebuilt, and a few lost seconds on every rotation would add up. I add a `long` field, `mCodeDeadline`, set from `SystemClock.elapsedRealtime()` when the request succeeds. That clock is monotonic and ignores wall-clock changes, which is what a short interval needs. The deadline is `TOTAL - 1` seconds after success. The first message goes out immediately and shows 59, and after 59 more one-second ticks `mCount` reaches 0. So the countdown is visible for 59 seconds, not 60. When the handler reaches its reset branch it sets `mCodeDeadline` back to 0, so a bundle saved after that point carries no stale countdown.

Restoring goes through a small helper that takes the saved deadline. A deadline of 0, or one that has already passed, returns without doing anything and leaves the idle state the watchers just set up. Otherwise it computes the milliseconds left and rounds up to whole seconds for `mCount`. That matches what the old screen would display, since the label after k ticks shows 59 − k, which is the ceiling of the remaining time. It then disables the button, writes the "again" label with that count, and schedules the next tick. The delay is not 1000 ms but whatever remains until the next whole second. That way the following decrement lands exactly where it would have on the old screen, and every later tick is one second apart as before.

Here is an example. The user gets a code, rotates, and 20.4 seconds remain. Today the new screen shows the default label with the button enabled, because the phone is restored with 11 characters and `mCount` is 60. With the change, `left` is 20400 and `mCount` becomes (20400 + 999) / 1000 = 21. The label reads `mGetCodeAgain + "(21s)"`, the button stays disabled, and the tick is posted after 20400 − 20 × 1000 = 400 ms. That tick decrements to 20 with exactly 20 seconds left and continues normally until the reset branch re-enables the button.

The restored `mCount` must stay strictly below `TOTAL`. If it ever equalled `TOTAL`, a later edit to the phone or code field would pass the watchers' idle test and enable the button in the middle of a countdown. With a deadline at most 59 seconds away the rounding cannot reach 60, but I still clamp with `Math.min(TOTAL - 1, …)`. The invariant then holds on its face and does not depend on the arithmetic.

For the area, I save the three strings exactly as they are, including the trailing spaces the picker adds. On restore I put them back and, when `mProvinceVal` is non-empty, rebuild the row text with `StringUtil.contact(mProvinceVal, mCityVal, mZoneVal)`. That is the same call the picker listener uses, so the restored text matches the original. A second example: the user picks "P", "C", "Z" and then rotates. Today the row is empty and saving shows the "no law address" toast. After the change the row reads "P C Z" again, the picker reopens at that area, and saving with details "Room 1" still returns "P C Z Room 1" under `findLawAddress`. Setting the text on the hidden address row for other types does no harm, and only type 4 can ever have a pick.

I considered forcing `freezesText` on the address view instead. That would bring back the displayed text but not the three fields the picker reopens from, and it cannot help the countdown at all. Another option was disabling recreation for this activity in the manifest, but that lies outside this class and would hide the problem only for rotation, not for process death or other configuration changes. Keeping both in the bundle handles every case the same way.

Some edges stay deliberately as they are. A code request still in flight when the old screen is destroyed will probably deliver its result to the old instance's callback, so the new screen will not start a countdown for it. That is a request-lifecycle question, not saved state. Bundles written before this change, or without a running countdown, yield a deadline of 0 through the default in `getLong`, and nothing happens. The typed texts keep relying on the EditTexts' own state saving, so the resume counter is refreshed by its watcher when `edtResume` gets its text back.

Besides the two new lifecycle overrides and the helper, the work touches a few other places. The imports for `Bundle` and `SystemClock`, the key constants next to `TOTAL`, the new field, the reset in the handler's `else` branch, and the deadline assignment in the success callback. The file's header comment should also say that the countdown and the picked area survive recreation, because it currently describes the countdown as living only on the handler.

A test should check three things. First, recreating with a countdown mid-way keeps `mBtnCode` disabled with the "again" label and a count equal to the ceiling of the remaining seconds. Second, the button re-enables once the original deadline passes and not 59 seconds after recreation. Third, recreating after the deadline, or with no countdown, leaves the button state to the watchers. For the address, a test should check that a pick followed by recreation both shows the joined text and lets save return it unchanged.

@@ -6,15 +6,20 @@
  * read from, and finishes with RESULT_OK. For the phone, a code is requested from one of five
  * endpoints chosen by the "fromActivity" extra. A successful request starts a countdown on a
  * main-thread Handler, which shares mCount with the text watchers that enable the code button.
+ * The countdown, measured against the elapsed-realtime clock, and the picked area are kept in the
+ * saved instance state, so recreating the screen neither frees the code button early nor loses
+ * the picked area.
  */
 package com.raven.find.activits.mate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +59,14 @@
      * countdown is running, which the watchers use as their idle test.
      */
     private static final int TOTAL = 60;
+    /**
+     * Saved-state keys. The countdown is stored as its deadline rather than as mCount, so time that
+     * passes while the screen is being recreated still counts.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ZONE = "zone";
 
     private LinearLayout layName;
     private LinearLayout layPhone;
@@ -85,6 +98,11 @@
      */
     private int mCount = TOTAL;
     private Handler mHandler;
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none runs. It is
+     * written to the saved instance state so a recreated screen can pick the countdown up.
+     */
+    private long mCodeDeadline;
     private String mGetCode;
     private String mGetCodeAgain;
     /**
@@ -159,6 +177,7 @@
                 } else {
                     mBtnCode.setText(mGetCode);
                     mCount = TOTAL;
+                    mCodeDeadline = 0;
                     if (mBtnCode != null) {
                         mBtnCode.setEnabled(true);
                     }
@@ -712,6 +731,9 @@
         public void onSuccess(int code, String msg, String[] info) {
             if (code == 0) {
                 mBtnCode.setEnabled(false);
+                // The first tick shows TOTAL - 1 at once and the last tick lands TOTAL - 1 seconds
+                // later, so that is when the countdown ends.
+                mCodeDeadline = SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L;
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(0);
                 }
@@ -725,6 +747,56 @@
     };
 
 
+    /**
+     * Keeps what the views do not keep by themselves: the running countdown and the picked area.
+     * The typed texts are restored by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_PROVINCE, mProvinceVal);
+        outState.putString(STATE_CITY, mCityVal);
+        outState.putString(STATE_ZONE, mZoneVal);
+    }
+
+    /**
+     * Runs after onCreate, and super restores the field texts first, so the watchers have already
+     * set the code button for an idle countdown; a countdown still running then overrides that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceVal = savedInstanceState.getString(STATE_PROVINCE);
+        mCityVal = savedInstanceState.getString(STATE_CITY);
+        mZoneVal = savedInstanceState.getString(STATE_ZONE);
+        if (!TextUtils.isEmpty(mProvinceVal) && editLawAddress != null) {
+            editLawAddress.setText(StringUtil.contact(mProvinceVal, mCityVal, mZoneVal));
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. Example: 20.4 seconds left
+     * shows 21s now and ticks to 20s after 0.4 seconds, matching where the old screen would be.
+     * A deadline of 0 or one already passed leaves the idle state set by the watchers.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0 || mHandler == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // mCount stays below TOTAL so the watchers keep treating the countdown as running.
+        mCount = (int) Math.min(TOTAL - 1, (left + 999) / 1000);
+        mCodeDeadline = deadline;
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText(mGetCodeAgain + "(" + mCount + "s)");
+        mHandler.sendEmptyMessageDelayed(0, left - (mCount - 1) * 1000L);
+    }
+
     @Override
     protected void onDestroy() {
         // Requests under this tag are cancelled before the base teardown, so a late response under
